The recommendations cleanup deletes a card the moment its airing end time passes. Some integrations want a finished card to stay on the home screen a little longer, for example so viewers can still open a programme that just ended, but there is no way to ask for that. Whoever schedules the cleanup job should be able to pass an optional grace period, in milliseconds, under the job extra key `expiry_grace_millis`. Cards should then be removed only once their end time plus that grace has passed. Jobs scheduled without the extra must behave exactly as they do today.

The cleanup runs in an AsyncTask started from onStartJob. deleteExpiredProgramsForChannel computes diffInMillis as airingEndTime minus the current time and deletes the program when the result is zero or negative. setDeleteRecommendationJobService then computes each remaining card's difference against a single current time and keeps the smallest positive value below one day as the delay for job 1. Both places treat airing_enddate as the exact moment a card stops being useful. Nothing the scheduler supplies can shift that moment.

The natural carrier for such an option is the JobParameters the task already holds. The job framework hands a PersistableBundle of extras to every run. I will read a long under a public key, EXTRA_EXPIRY_GRACE_MILLIS with the value "expiry_grace_millis", once in the task constructor and store it in mGracePeriodMillis. The key has to be public because the code that schedules this job, such as SynchronizeRecommendationJobService, which builds a ComponentName for this service, would set it by name.

I considered a hard-coded constant instead. But a fixed grace would change behaviour for every existing caller, and the task asks that jobs without the extra behave as they do now. So a missing extra reads as 0. A negative value is also treated as 0, since it would only make cards vanish before their end, which is never wanted.

Large values are capped at one day, the same 86,400,000 ms that already bounds the reschedule delay. The cap also keeps airingEndTime + mGracePeriodMillis far from overflowing. An absurd value such as Long.MAX_VALUE would otherwise wrap negative and delete every card at once.

The grace has to enter both calculations, or they would disagree. If only the deletion test used it, the scheduler would still see a just-ended card as past due and skip it. The next run would then be up to a day late for that card. So the deletion test becomes airingEndTime + mGracePeriodMillis - currentTimeMillis <= 0, and the scheduler's difference becomes endTime + mGracePeriodMillis - currentTimeMillis, under the same positive-and-below-one-day condition. The comments next to both checks and the method's javadoc describe the old rule and need to change with it.

The rescheduled job must carry the option forward. Each run cancels job 1 and builds a fresh JobInfo. Unless the new JobInfo gets an extras bundle with the same grace, the second run would quietly fall back to zero. I will build a PersistableBundle holding mGracePeriodMillis and attach it with setExtras next to the existing latency, deadline and persistence settings. Those settings stay as they are. onStopJob returns true, so the framework probably retries with the same JobInfo, extras included. If another component later schedules job 1 without the extra, the grace resets to zero from that run on. That is the expected meaning of "not set", but a caller that wants the grace has to pass it every time.

Two examples. Take an end time of 1,000,000 ms and a current time of 1,000,500 ms. Without the extra the difference is -500 and the card is deleted, exactly as today. With a grace of 600,000 ms, the deletion test gives 1,600,000 - 1,000,500 = 599,500, so the card stays. The scheduler sees 599,500 as positive and below 86,400,000, so the next run lands about ten minutes later, when the card reaches zero and is removed. With a grace of -5,000 the value is clamped to 0 and the first result, -500 and deletion, applies.

A test should pin down five things. Absent and negative extras both give today's deletion result. A card within its grace window survives and sets the delay to its remaining grace time. A grace above one day is treated as one day. The rescheduled JobInfo carries the same value in its extras. An end time exactly equal to now plus zero grace must still count as expired, because the comparison stays <= 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 import android.support.media.tv.TvContractCompat;
 
 import java.util.Calendar;
@@ -27,6 +28,15 @@
 
 public class DeleteRecommendationCardService extends JobService {
     private static final String TAG = "VuePrime_" + DeleteRecommendationCardService.class.getSimpleName();
+
+    /**
+     * Optional job extra (long, milliseconds) that keeps a card on the channel for this long after
+     * its airing_enddate. Missing or negative values mean no grace period; values above one day are
+     * treated as one day.
+     */
+    public static final String EXTRA_EXPIRY_GRACE_MILLIS = "expiry_grace_millis";
+
+    private static final long MAX_EXPIRY_GRACE_MILLIS = 86400000L;
 
     private DeleteRecommendationTask mDeleteRecommendationTask;
 
@@ -60,11 +70,25 @@
     private class DeleteRecommendationTask extends AsyncTask<Void, Void, Void> {
         private JobParameters mJobParameters;
         private Context mContext;
+        private long mGracePeriodMillis;
 
         DeleteRecommendationTask(Context context, JobParameters jobParameters) {
             Logger2.info(TAG, "DeleteRecommendationTask::DeleteRecommendationTask");
             mContext = context;
             mJobParameters = jobParameters;
+            mGracePeriodMillis = readGracePeriod(jobParameters);
+        }
+
+        private long readGracePeriod(JobParameters jobParameters) {
+            PersistableBundle extras = jobParameters.getExtras();
+            if (extras == null) {
+                return 0L;
+            }
+            long grace = extras.getLong(EXTRA_EXPIRY_GRACE_MILLIS, 0L);
+            if (grace < 0) {
+                return 0L;
+            }
+            return Math.min(grace, MAX_EXPIRY_GRACE_MILLIS);
         }
 
         @Override
@@ -93,7 +117,8 @@
         /**
          * Reads every preview program on the channel. For each row with a non-null column 1, it
          * decodes the card URI in column 5 into JSON and deletes the program by the id in column 0
-         * when airing_enddate, read as epoch milliseconds, is not after the current time.
+         * when airing_enddate, read as epoch milliseconds, plus the grace period is not after the
+         * current time.
          */
         private void deleteExpiredProgramsForChannel(long channelId) {
         	
@@ -122,12 +147,13 @@
                                 long airingEndTime = Long.valueOf(airing_enddate);
                                 Calendar calendar = Calendar.getInstance();
                                 long currentTimeMillis = calendar.getTimeInMillis();
-                                //Calculate time difference
-                                long diffInMillis = airingEndTime - currentTimeMillis;
+                                //Calculate time difference, counting the grace period as part of the card's life
+                                long diffInMillis = airingEndTime + mGracePeriodMillis - currentTimeMillis;
 
                                 // Example: an end of 1,000,000 ms and a current time of 1,000,500
-                                // ms give -500, so the card is deleted. An end exactly equal to
-                                // now also counts as expired.
+                                // ms give -500 with no grace period, so the card is deleted; a
+                                // grace period of 600,000 ms gives 599,500 and keeps it. An end plus
+                                // grace exactly equal to now also counts as expired.
                                 if(diffInMillis <= 0) {
                                 	 Logger2.info(TAG, "Deleting Card :" + content);
                                     TvProviderUtils.deleteProgram(id, mContext);
@@ -145,6 +171,7 @@
 
         /**
          * Picks the delay until the next cleanup as the smallest positive time left on any card,
+         * counting the grace period as part of each card's life and passing it on to the next run,
          * starting from one day. Example: cards ending in 2 h and 30 h give 7,200,000 ms, and with
          * no future cards the delay stays 86,400,000 ms.
          */
@@ -184,9 +211,9 @@
 								JSONObject object = new JSONObject(content);
 								String airing_endate = object.getString("airing_enddate");
 								long endTime=Long.valueOf(airing_endate);
-								long difference = endTime - currentTimeMillis;
-								// Cards already past their end (difference <= 0) and cards beyond
-								// the one-day cap do not change the delay.
+								long difference = endTime + mGracePeriodMillis - currentTimeMillis;
+								// Cards already past their end plus grace period (difference <= 0)
+								// and cards beyond the one-day cap do not change the delay.
 								if(difference > 0 && difference < delayPeriodInMilliSeconds) {
 									delayPeriodInMilliSeconds = difference;
 								}
@@ -203,12 +230,16 @@
 			Logger2.info(TAG, "setDeleteRecommendationJobService in " + delayPeriodInMilliSeconds + " ms");
 			JobInfo.Builder builder = new JobInfo.Builder(1,
 					new ComponentName(mContext, DeleteRecommendationCardService.class));
+			// The grace period travels with the job so every following run keeps applying it.
+			PersistableBundle extras = new PersistableBundle();
+			extras.putLong(EXTRA_EXPIRY_GRACE_MILLIS, mGracePeriodMillis);
 			// The job runs no earlier than the delay and at most 10 s later. It is not persisted,
 			// so it does not survive a reboot.
 			builder
 					.setMinimumLatency(delayPeriodInMilliSeconds)
 					.setOverrideDeadline(delayPeriodInMilliSeconds + 10000)
-					.setPersisted(false);
+					.setPersisted(false)
+					.setExtras(extras);
 			jobScheduler.schedule(builder.build());
 		}
 
